A four-patch experience card can end up with pictures that belong to a different experience. When a card that has already displayed an experience with images is reused for one that has none, nothing empties its image grid, so the earlier experience's pictures are still in it under the new author and text. The image grid must always match the experience currently bound: its own images when it has some, and an empty grid when it has none. A card that goes back to an experience with images must show those images again. Everything else on the card stays as it is.

The image part of `bind` handles only one of its two cases. When `experience.hasImage()` is true, it either builds the `ImageGridViewAdapter` and sets it on `binding.rvImages`, or passes the new list to `updateAdapterData`. When `hasImage()` is false, it does nothing and goes on to `binding.setExperience(experience)`. Doing nothing is right for a holder that has never displayed an image, but these holders are reused across rows, as the comment in that block says. On a reused holder, doing nothing means the grid keeps its adapter, and the adapter keeps the last list it was given.

Take one holder bound to three experiences in turn: A with four images, B with none and C with three. Under the present lines, A builds the adapter, sets `isAdapterSet` to true and attaches the adapter with four items. B skips the whole block, so `rvImages` still has that adapter and A's four items. C goes through `updateAdapterData` and is correct again. Only B is wrong, and only because of what came before it. If B is the first experience the holder ever gets, the grid has no adapter and the card is fine, so the fault depends on scroll history and is easy to miss.

The layout may well hide the grid for an experience without images once `setExperience` runs; that still has to be checked. I don't want the holder to depend on it. The code that fills the grid should also be the code that empties it, and if the layout does hide the grid, emptying it as well does no harm. For the same reason I leave the visibility of `rvImages` alone: a layout expression may own it, and two owners of one property would be worse than the present gap.

The smallest idea is to call `updateAdapterData(experience.images)` on every bind. I reject it because nothing here says what `images` holds when `hasImage()` is false. It could be null as easily as an empty list, and I would have to check how the adapter takes each. Detaching the adapter with `setAdapter(null)` avoids the question: `RecyclerView` accepts null there, removes its children and has nothing to lay out.

Once the adapter can be detached, `isAdapterSet` no longer means what it says. After B it would be true while the grid has no adapter, and C would take the update branch, refreshing an adapter that isn't attached and showing an empty grid. That would replace one bug with another. There are really two questions: whether the adapter has been built, and whether it is on the grid now. The field being null answers the first, and `rvImages.getAdapter()` answers the second, so the flag can go. With no copied state left, the two can't drift apart.

For a row with images, the order is to build or update the adapter first, and then attach it if the grid doesn't already have it. That way a detached adapter never goes back onto the grid with an earlier row's list. When two rows with images follow each other, the adapter is already attached, so only `updateAdapterData` runs, exactly as now. The first bind with images still constructs the adapter with the same arguments and attaches it once.

With the new lines, the same sequence gives the right result each time. A builds the adapter and attaches it with four items. B finds an adapter on the grid and sets null, so the grid has no items. C updates the kept adapter to its three images, sees that the grid's adapter is null and attaches it again. A second imageless row straight after B finds no adapter and does nothing, which spares a needless layout request.

I keep the adapter object while it is detached instead of dropping it and building another. It still refers to A's list until the next row with images arrives, which is a small cost and no more than it holds today. Going from an imageless row back to one with images will probably create the grid's item views afresh, because swapping adapters clears the recycled ones. That seems acceptable for a short grid.

The constructor and `bind` keep their signatures, so the list adapter that creates these holders and calls `bind` with an experience and a position needs no change. The class comment has to say that a row without images gets an empty grid. A test should bind one holder to A, B and C and check the item count after each, then repeat with B first, and with two imageless rows in a row. It should also check that two consecutive rows with images leave the same adapter instance attached.

@@ -1,8 +1,8 @@
 /*
  * A card for experiences whose images appear in a two-column grid. The constructor sizes the grid
- * once from the display width. bind wires the head, footer, text and body tap, and then gives the
- * images to an adapter that is created on this holder's first bind with images and updated on
- * later binds.
+ * once from the display width. bind wires the head, footer, text and body tap, and then settles
+ * the grid. A row with images hands them to an adapter that is created on this holder's first bind
+ * with images and updated on later ones. A row without images leaves the grid empty.
  */
 package me.bolo.android.client.experience.viewholder;
 
@@ -22,8 +22,9 @@
 
 	private CatalogExperienceFourPatchItemBinding binding;
 
+	// Null until the first bind with images. Once built it is kept for later rows, even while a row
+	// without images has it detached from the grid.
 	private ImageGridViewAdapter mImageGridViewAdapter;
-	private boolean isAdapterSet;
 
 	public FourPatchImageViewHolder(CatalogExperienceFourPatchItemBinding binding,
 	                                NavigationManager navigationManager,
@@ -46,6 +47,36 @@
 					new GridLayoutManager(binding.getRoot().getContext(), 2));
 	}
 
+	// Makes the grid match the row being bound. The holder is reused across rows, so the grid may
+	// still have the images of an earlier row when this runs.
+	private void bindGridImages(Experience experience) {
+		if (!experience.hasImage()) {
+			clearGridImages();
+			return;
+		}
+
+		// The adapter is built only once and later binds swap in the new row's images through
+		// updateAdapterData.
+		if (mImageGridViewAdapter == null) {
+			mImageGridViewAdapter = new ImageGridViewAdapter(itemView.getContext(), mNavigationManager,
+					experience.images);
+		} else {
+			mImageGridViewAdapter.updateAdapterData(experience.images);
+		}
+
+		// The grid has no adapter on the first bind with images and after a row without any. Attach
+		// only now, when the adapter already holds this row's images.
+		if (binding.rvImages.getAdapter() != mImageGridViewAdapter) {
+			binding.rvImages.setAdapter(mImageGridViewAdapter);
+		}
+	}
+
+	private void clearGridImages() {
+		if (binding.rvImages.getAdapter() != null) {
+			binding.rvImages.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void bind(final Experience experience, final int position) {
 		setData(binding.rlUserInfo, binding.rlBottomDock, experience, position);
@@ -61,18 +92,7 @@
 			}
 		});
 
-		if (experience.hasImage()) {
-			// The holder is reused across rows, so the adapter is built only once and later binds
-			// swap in the new row's images through updateAdapterData.
-			if (!isAdapterSet) {
-				isAdapterSet = true;
-				mImageGridViewAdapter = new ImageGridViewAdapter(itemView.getContext(), mNavigationManager,
-						experience.images);
-				binding.rvImages.setAdapter(mImageGridViewAdapter);
-			} else {
-				mImageGridViewAdapter.updateAdapterData(experience.images);
-			}
-		}
+		bindGridImages(experience);
 
 		binding.setExperience(experience);
 		binding.executePendingBindings();
